The title bar tests feed TitleBarLayout a Bundle only with keys missing, so they pin down what hides the buttons but never what a filled-in Bundle shows. A Bundle that carries a style, a describe and an empty fun, which is what the page parameters produce, should behave the same as the URL path. It should set the title, show both buttons and open the settings screen. This needs a test.

The direct Bundle path is covered by bundleWithoutStyleOrFunHidesButtons. That test feeds an empty Bundle and then one with only style set to text, and checks that the back button goes invisible and then visible, and that the right button stays invisible when fun is absent. Its comment contrasts the missing key with the empty string that params supplies. Yet only the URL route, open(PAGE), checks that an empty fun leads to the settings screen. The Bundle route with an empty fun, and with a describe value, is never exercised, so the contrast the comment draws has only one side tested.

I want a case that starts from a state where the Bundle has to undo something. Opening PAGE with fun=other gives a right button that is INVISIBLE, and the unknown-fun test already relies on that. Feeding a Bundle with style text, fun "" and describe "Direct" should then make the title read "Direct", keep the back button VISIBLE, make the right button VISIBLE again, and have a click start SeetingAty. On a fresh page from PAGE the title reads "News today", so a changed title shows that TitleBarLayout itself, and not the initial page load, set it. That it reads describe from the Bundle the same way as from the parameters is probably so, since the parameters most likely reach it as a Bundle too. The test is where that gets checked.

Building such Bundles inline would repeat four lines per case, and the existing test already builds one by hand. I prefer a small package-private helper next to open and nextStarted, textBundle(fun, describe). It puts the style, fun and describe strings into a fresh Bundle, and later Bundle cases can use it. I leave the existing bundle test untouched. It deliberately omits the fun key, and the helper always puts one, so rewriting that test to use the helper would change what it checks. Adding the helper changes nothing for the other test class, which only calls open and nextStarted.

For example, with fun=other in the URL, the right button is INVISIBLE today and nothing in the tests touches it afterwards. With the new case, TitleBarLayout(textBundle("", "Direct")) is expected to turn it VISIBLE and set titleTxt to "Direct". A click should then record an intent whose component class name is SeetingAty's. Each Robolectric test gets a fresh application, so nextStarted returns that settings intent and not something left over. Opening the page with fun=other starts no activity, at least as far as the unknown-fun test shows.

I assert the visibility before the Bundle is applied as well. That way the test fails clearly if the starting state changes, rather than passing because the button was never hidden. The TitleBar is built the same way as in the existing bundle test, from main and main.webview, so the construction is the same in both cases.

@@ -41,6 +41,17 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * A text-styled Bundle as TitleBarLayout receives it, with fun and describe always present.
+	 */
+	static Bundle textBundle(String fun, String describe) {
+		Bundle bundle = new Bundle();
+		bundle.putString("style", "text");
+		bundle.putString("fun", fun);
+		bundle.putString("describe", describe);
+		return bundle;
 	}
 
 	@Test
@@ -87,6 +98,21 @@
 	}
 
 	@Test
+	public void bundleWithEmptyFunMatchesParams() {
+		// Start from a page whose right button is hidden, so the Bundle alone has to show it again.
+		Mainaty main = open(PAGE + "&fun=other");
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgBtn_Right).getVisibility());
+		TitleBar bar = new TitleBar(main, main.webview);
+		// An empty fun in a Bundle acts like the empty string params supplies: settings.
+		bar.TitleBarLayout(textBundle("", "Direct"));
+		assertEquals("Direct", ((TextView) main.findViewById(R.id.titleTxt)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtnBack).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgBtn_Right).getVisibility());
+		main.findViewById(R.id.imgBtn_Right).performClick();
+		assertEquals(SeetingAty.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void menuFunSlidesToSideMenuAndLeftActsAsBack() {
 		// The pager must already exist, since the menu fun slides it to page 0, the side menu.
 		ViewPagerActivity pager = Robolectric.setupActivity(ViewPagerActivity.class);
